The React App wizard lets people pick a scripts version and tick a TypeScript checkbox, but offers no way to start from a create-react-app template. Anyone who wants one has to abandon the wizard and run the tool by hand. Let the user optionally enter a template next to the scripts version, pass it to the tool without surrounding blanks, and remember earlier entries as the version field does. A template settles the language itself, so while one is entered the TypeScript checkbox should be unavailable and have no effect. With the template left blank, the arguments must be exactly what they are today.

The wizard peer collects two things of its own: a scripts version in a text field with history, and a checkbox for a TypeScript project. In `getSettings` these become a list of arguments: `--scripts-version` with its value when the text is not blank, then `--typescript` when the box is selected. The list is stored as an array under `ARGUMENTS`. Nothing else the user might want from create-react-app can get into that array.

The most noticeable gap is the template. The tool accepts `--template` with a name, and that choice shapes the whole generated project, so it matters at exactly the moment the wizard runs. It can't be applied comfortably afterwards, because by then the files have been generated. The TypeScript checkbox is really one fixed choice of this sort, and every other starting point is out of reach.

I want a text field rather than a drop-down of known templates. Templates are ordinary packages that anybody can publish, so a fixed list would be incomplete from the first day. `TextFieldWithStoredHistory` already serves the scripts version and suits this equally well: free text, plus the values entered before. It needs its own history key, `create.react.app.template`, so that versions and templates never mix in one list. The existing version key stays as it is, which keeps the remembered versions.

The real design question is what to do when a template is entered and the TypeScript box is ticked as well. Sending both flags leaves it to the tool to reconcile them, and the outcome probably varies between its releases. A template already fixes the language of the project, so the checkbox has nothing left to say. I therefore let the template win and send `--typescript` only when the template is blank.

Dropping the flag silently would be unkind if the box still looked active, so the UI has to show the rule. While the template field holds something other than blanks, the checkbox is disabled. I leave its selected state alone: if someone ticks the box, types a template and then clears the field, the tick is still there and counts again. Unselecting the box automatically would lose that choice for no benefit.

To keep the checkbox in step I listen to the document of the template field through `DocumentAdapter`, which funnels insertions and removals into a single `textChanged` call. Picking an entry from the history also changes the editor text, so it should take the same path as typing. The handler works out the state from the current text every time, which means a replacement that arrives as a removal followed by an insertion still ends up right. I also call the update once when the panel is built, so the initial state doesn't depend on an event having fired.

The argument rules themselves should not depend on whether a Swing component is enabled. `getSettings` could ask `typescript.isEnabled()`, but then the result would hang on the listener having run. I prefer a small static method, `buildArguments`, that takes the two texts and the boolean and decides precedence from those values alone. The peer passes in the raw checkbox state, and the method ignores it when a template is present.

That method sits on the generator class with package visibility, since the peer is an anonymous class that a test can't easily reach into. It also leaves `getSettings` with just three jobs: read the fields, store the array and update the histories. The array is still stored even when it is empty, as it is now, so whatever reads the key keeps finding a value there.

Take a version of "3.0.0" with the box ticked. The present lines give `--scripts-version`, `3.0.0`, `--typescript`, and with a blank template the new lines give the same three in the same order. Now suppose the user also wants the template "redux". At present there is nowhere to enter it; with the new field the array is `--scripts-version`, `3.0.0`, `--template`, `redux`, and the ticked box adds nothing. The longest result is therefore four entries, so the initial capacity goes from three to four.

Blanks need some care. A template of only spaces counts as no template, by the same `StringUtil.isEmptyOrSpaces` check the version uses, so " " with the box ticked yields just `--typescript`. A name pasted as " redux " is trimmed before it becomes an argument, because the surrounding spaces could never be part of what the user meant. I don't trim the scripts version: it is passed on exactly as typed today, and altering that is not part of this request.

I don't check the template text any further. The tool may accept more than plain package names there, such as a local path or an archive, and a check that allows only package names would turn away legitimate input. Releases of create-react-app that predate templates probably don't understand the flag, but that only concerns someone who fills in the field, and the tool itself is the right place for that message. Guessing from the selected package version would be fragile.

On the layout side, the wizard has two ways of presenting itself, and both have to offer the field. `createPanel` builds the stand-alone panel and `buildUI` adds the same components to a settings step, so a field added to only one would be missing from the other. In the panel the second labeled field needs the same label location and the same anchor as the first, so I move that setup into `addLabeledField` instead of repeating it. For the mnemonic I choose the "m" in "Te&mplate", because "T" already belongs to the TypeScript checkbox and "v" to the version. The comment in `buildUI` about relying on `createPanel` has to mention the template too, and so does the summary at the top of the file.

Remembering a template follows the version field: `addCurrentTextToHistory` runs only for text that isn't blank, and only after the arguments have been stored. That order matters a little, because updating the history may touch the field's text, and by then both texts have already been read into local variables.

A test should pin `buildArguments` directly. Blank version, blank template and an unticked box give an empty array; "3.0.0" and a blank template with the box ticked give the three entries in today's order; "redux" with the box ticked gives `--template` and `redux` and no `--typescript`; " redux " gives the trimmed name; and a template of spaces behaves as if nothing was entered. In the wizard itself it is worth checking by hand that the checkbox greys out as soon as a template is typed, and that it comes back with its earlier tick once the field is cleared, in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Plugs create-react-app into the npm-based project generator. The wizard peer turns an optional
- * scripts version and a TypeScript checkbox into extra command-line arguments and stores them on
+ * scripts version, an optional template and a TypeScript checkbox into extra command-line
+ * arguments, with the template taking precedence over the checkbox, and stores them on
  * the settings under a key. generatorArgs later appends those arguments after the target-directory
  * argument and runs the package's index.js. After installation, a debug and an npm "start" run
  * configuration are created off the calling thread, and the module excludes its build folder and
@@ -26,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.platform.WebProjectGenerator;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.TextFieldWithHistory;
 import com.intellij.ui.TextFieldWithStoredHistory;
 import com.intellij.ui.components.JBCheckBox;
@@ -44,6 +46,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -167,6 +170,7 @@
   public WebProjectGenerator.GeneratorPeer<Settings> createPeer() {
     return new NpmPackageGeneratorPeer() {
       private TextFieldWithHistory scriptsVersion;
+      private TextFieldWithHistory template;
       private JBCheckBox typescript;
 
       @Override
@@ -174,22 +178,42 @@
         final JPanel panel = super.createPanel();
         // The history key persists previously entered versions across wizard runs.
         scriptsVersion = new TextFieldWithStoredHistory("create.react.app.scripts.version");
-        LabeledComponent<TextFieldWithHistory> component =
-          LabeledComponent.create(scriptsVersion, "Scripts &version");
+        addLabeledField(panel, scriptsVersion, "Scripts &version");
+        // Templates have a history of their own, separate from the versions.
+        template = new TextFieldWithStoredHistory("create.react.app.template");
+        addLabeledField(panel, template, "Te&mplate");
+        typescript = new JBCheckBox(UIUtil.replaceMnemonicAmpersand("Create &TypeScript project"));
+        panel.add(typescript);
+        template.addDocumentListener(new DocumentAdapter() {
+          @Override
+          protected void textChanged(@NotNull DocumentEvent e) {
+            updateTypescriptAvailability();
+          }
+        });
+        updateTypescriptAvailability();
+        return panel;
+      }
+
+      private void addLabeledField(@NotNull JPanel panel, @NotNull TextFieldWithHistory field, @NotNull String label) {
+        final LabeledComponent<TextFieldWithHistory> component = LabeledComponent.create(field, label);
         component.setLabelLocation("West");
         // Anchoring to the panel's first component aligns this label with the labels above it.
         component.setAnchor((JComponent) panel.getComponent(0));
         panel.add(component);
-        typescript = new JBCheckBox(UIUtil.replaceMnemonicAmpersand("Create &TypeScript project"));
-        panel.add(typescript);
-        return panel;
+      }
+
+      private void updateTypescriptAvailability() {
+        // A template determines the language itself. The checkbox keeps its selected state while
+        // disabled, so clearing the template brings the earlier choice back.
+        typescript.setEnabled(StringUtil.isEmptyOrSpaces(template.getText()));
       }
 
       @Override
       public void buildUI(@NotNull SettingsStep settingsStep) {
         super.buildUI(settingsStep);
-        // Relies on scriptsVersion and typescript already having been created by createPanel.
+        // Relies on scriptsVersion, template and typescript already having been created by createPanel.
         settingsStep.addSettingsField(UIUtil.replaceMnemonicAmpersand("Scripts &version"), scriptsVersion);
+        settingsStep.addSettingsField(UIUtil.replaceMnemonicAmpersand("Te&mplate"), template);
         settingsStep.addSettingsComponent(typescript);
       }
 
@@ -197,27 +221,45 @@
       @Override
       public Settings getSettings() {
         final Settings settings = super.getSettings();
-        final String text = scriptsVersion.getText();
-        // Capacity three covers the most this method adds: the version flag, its value and the
-        // TypeScript flag.
-        final List<String> args = new ArrayList<>(3);
-        if (!StringUtil.isEmptyOrSpaces(text)) {
-          args.add("--scripts-version");
-          args.add(text);
-        }
-        if (typescript.isSelected()) {
-          args.add("--typescript");
-        }
-        // An array is stored even when empty: a blank version with the box unchecked gives no
-        // extra arguments, while "3.0.0" with the box checked gives --scripts-version 3.0.0
-        // --typescript.
-        settings.putUserData(ARGUMENTS, ArrayUtilRt.toStringArray(args));
-        if (!StringUtil.isEmptyOrSpaces(text)) {
-          // Only non-blank versions are remembered in the field's history.
+        final String versionText = scriptsVersion.getText();
+        final String templateText = template.getText();
+        // An array is stored even when empty, which is the case when both fields are blank and
+        // the box is unchecked.
+        settings.putUserData(ARGUMENTS, buildArguments(versionText, templateText, typescript.isSelected()));
+        // Only non-blank entries are remembered in the fields' histories.
+        if (!StringUtil.isEmptyOrSpaces(versionText)) {
           scriptsVersion.addCurrentTextToHistory();
         }
+        if (!StringUtil.isEmptyOrSpaces(templateText)) {
+          template.addCurrentTextToHistory();
+        }
         return settings;
       }
     };
   }
+
+  /**
+   * Turns the wizard options into create-react-app arguments. A non-blank template wins over the
+   * TypeScript choice: "3.0.0" with a blank template and TypeScript gives
+   * {"--scripts-version", "3.0.0", "--typescript"}, while adding the template "redux" gives
+   * {"--scripts-version", "3.0.0", "--template", "redux"}.
+   */
+  @NotNull
+  static String[] buildArguments(String scriptsVersion, String template, boolean typescript) {
+    // Capacity four covers the most this method adds: the version and template flags with their
+    // values.
+    final List<String> args = new ArrayList<>(4);
+    if (!StringUtil.isEmptyOrSpaces(scriptsVersion)) {
+      args.add("--scripts-version");
+      args.add(scriptsVersion);
+    }
+    if (!StringUtil.isEmptyOrSpaces(template)) {
+      args.add("--template");
+      args.add(template.trim());
+    }
+    else if (typescript) {
+      args.add("--typescript");
+    }
+    return ArrayUtilRt.toStringArray(args);
+  }
 }
